The menu tests cover only one side of the version check: a stored version of 7 clears the word count, word state and chest progress. Nothing checks the other side, that a player whose stored version already matches the game keeps that progress when the menu opens. A check that also fired on a matching version would wipe every returning player's daily tasks and chest on each launch, and the suite would still pass. Add a case in which stored data under the game's own version survives opening the menu.

The version-reset test seeds four values inside a lambda before the menu opens: a word count of 40, a word state of 2, chest progress of 9 and a saved version of 7. It then asserts that the first three are back to 0 and that the saved version now equals `game.versionCode`. That proves a differing version clears the data. It says nothing about what happens when the stored version already matches.

That missing half matters more for players than the reset itself. A condition that is too loose, such as one that fires whenever any version is stored or compares the wrong values, would pass the existing test and still clear the daily tasks and chest progress on every launch. `openMenu` already stores the game's own version when the step leaves it at 0, and the comment there says this is what stops the check from resetting data. No test covers that claim directly, and the other tests seed nothing the reset would touch.

The new case seeds the same three values, stores `game.versionCode` as the saved version, opens the menu at level 4 and expects 40, 2 and 9 to remain. It also expects the saved version to still be the game's code. With 7 stored, the menu gives 0, 0, 0 and then the game's code. With the game's code stored, it should give 40, 2, 9 and the same code. Both cases read the same values after the same `openMenu` call, so the pair pins down the comparison from both sides.

I move the seeding into a small static helper that takes the version, because the two tests would otherwise repeat the same four setter calls. Keeping the values in one place also guarantees that both tests seed identical data, so the only difference between them is the stored version. The existing test keeps its comment and all four assertions. Its lambda simply calls the helper with 7. The helper sits beside the tests that use it, just as `launchedBefore` sits below the rate-prompt test.

One detail needs care. The new test's step reads `game.versionCode`, but `game` is a field that `openMenu` assigns before it runs the step. The lambda reads the field when it runs, not when it is built, so it sees the new game and not the one from an earlier test or null. I note this in the test's comment so that nobody later hoists the read out of the lambda. If `versionCode` happened to be 0, the `getSavedVersion() == 0` branch in `openMenu` would store the same value again, so the test still holds.

I considered testing the seeded values without touching the version at all, relying on `openMenu` to store the game's version. That would also pass, but it would test the helper's fallback more than a player's stored state. Storing the version explicitly in the step mirrors a real returning player, and it keeps the two tests symmetric. I also considered a stored version above the game's code, but the code does not say what that should do, so I leave it out.

Two comments need updating to stay true. The file header lists what the suite checks and should now say that a matching stored version keeps the data. The comment in `openMenu` says a test can store another version on purpose. It should also mention that a step may store the game's own version itself, since the new test relies on that path.

No production behaviour changes, and no existing assertion is dropped or loosened. The only observable change is one more test method. If the version check ever clears data it should keep, that test fails on the word count first, which points straight at the reset.

@@ -2,8 +2,9 @@
  * Opens the main level menu on a test game, with saved data seeded first, and drives it by taps
  * and the back key. It checks that the side buttons open and close each panel, that play leads
  * through a level to the complete overlay and on to the next level, and that the last level shows
- * a to-be-continued note. It also checks that the rate prompt needs enough launches and days, and
- * that an older stored version clears the task and chest data.
+ * a to-be-continued note. It also checks that the rate prompt needs enough launches and days, that
+ * an older stored version clears the task and chest data, and that the game's own stored version
+ * keeps that data as it was.
  */
 package screens;
 
@@ -43,7 +44,8 @@
         LanguageData.setLanguage("en");
         SaveData.setCurrentLevel(level);
         // The game's own version is stored unless the step stored one, which keeps the version
-        // check from resetting data. A test can still store another version on purpose.
+        // check from resetting data. A test can still store another version on purpose, or store
+        // the game's own version itself next to the data it seeds.
         if (SaveData.getSavedVersion() == 0) {
             SaveData.setSavedVersion(game.versionCode);
         }
@@ -149,15 +151,29 @@
     public void aNewVersionResetsTheTaskAndChestData() {
         // A stored version of 7, differing from the game's code, makes opening the menu reset
         // these values and store the current version.
-        openMenu(4, () -> {
-            Prefs.setWordCount(40);
-            Prefs.setWordState(2);
-            Save.setChestProgress(9);
-            SaveData.setSavedVersion(7);
-        });
+        openMenu(4, () -> seedTaskAndChestData(7));
         assertEquals(0, Prefs.getWordCount());
         assertEquals(0, Prefs.getWordState());
         assertEquals(0, Save.getChestProgress());
         assertEquals(game.versionCode, SaveData.getSavedVersion());
     }
+
+    @Test
+    public void theSameVersionKeepsTheTaskAndChestData() {
+        // The game's own version is stored with the values, so opening the menu finds nothing to
+        // reset. The step reads game when it runs, after openMenu has set it.
+        openMenu(4, () -> seedTaskAndChestData(game.versionCode));
+        assertEquals(40, Prefs.getWordCount());
+        assertEquals(2, Prefs.getWordState());
+        assertEquals(9, Save.getChestProgress());
+        assertEquals(game.versionCode, SaveData.getSavedVersion());
+    }
+
+    /** Stores task and chest values that a version reset would clear, under the given version. */
+    private static void seedTaskAndChestData(int version) {
+        Prefs.setWordCount(40);
+        Prefs.setWordState(2);
+        Save.setChestProgress(9);
+        SaveData.setSavedVersion(version);
+    }
 }
